The connection tallies incoming notifications by kind (node, termination point, equipment, virtual connection), but these tallies can never be read and are never reported, so they serve no purpose. Notifications that match none of the four kinds are not counted at all, so the tallies cannot be checked against what actually arrived. I want the per-kind counts, a count for unrecognised notifications and an overall total to be readable by code that owns the connection. I also want a short summary of them printed when the connection closes or fails, so a test run can be checked.

Today the message handler treats any message containing "topic" as a notification. It checks the text for the key markers in a fixed order: "\"nd.node\":", then "\"tp.fdn\":", then "\"eq.fdn\":", then "vc.fdn". The first marker that matches increments ndCount, tpCount, eqCount or vcCount. These four AtomicInteger fields have no getter, and nothing in the file reads them. The work of counting happens on every notification, but the result cannot be used. The class-level comment says notifications are counted by kind, and that is true. It is just a count nobody can see.

The chain of checks also ends without an else. A message that contains "topic" but none of the four markers is logged and printed like any other notification, and it leaves every counter untouched. Even if the counters were exposed, their sum would not equal the number of notifications received, and a reader could not tell which was missing.

So the need is twofold. The counts have to be readable, and they have to add up to the number of notifications. Reporting them at the moment the connection ends is the natural point to surface them, because that is when a client run is effectively over for this socket.

For completeness I add a fifth counter, otherCount, and a final else branch that increments it. I keep the existing order of checks as it is. A message carrying both "\"nd.node\":" and "\"tp.fdn\":" still counts as a node notification and nothing else, so the four existing counts keep today's values for every input. Only messages that currently fall through get counted. Heartbeats ("x"), subscription-id messages and rejection texts never reach this branch, because it sits inside the "topic" check.

For reading the counts I add plain int getters for each of the five counters, plus a total that sums them. The counters are already AtomicInteger and are only incremented from the socket's message callback. Calling get() from another thread is therefore safe and needs no extra locking. I considered returning the AtomicInteger objects themselves. That would let callers modify the counts, and the getters are meant to be read-only views, so ints it is.

The total is the sum of five separate reads rather than one snapshot. If a notification arrives between reads, the total can be off by one relative to a concurrent observer. For a diagnostic summary that is acceptable. Adding a lock around every increment would slow the hot path for no practical gain.

For reporting, I add a method that builds a one-line summary string, and a private helper that writes it both to the logger and to standard output. The file already pairs LOG.info with System.out.println for connection events, so the summary follows that style. The helper is called from the error handler, right after the connection is marked closed, and from the CLOSE event handler, right after its "CLOSED messaged received" line. Both handlers are anonymous inner classes, and they already call outer methods such as getClientNumber() and setSocket(null). Calling the helper from them works the same way.

I deliberately do not call the helper in the rejection branch. That branch calls socket.close(), which probably also drives the CLOSE event and so the summary, and a second copy would only add noise. It is worth checking whether the wasync close really fires that event. If it does not, the summary is simply not printed before System.exit(0) on a rejection, which is no worse than today.

The counters are not reset on connect. ClientThread reuses one SocketConnection and calls connect again after a close. The counts therefore accumulate across reconnects, and each printed summary shows the running totals for that client so far. That matches how startTime already behaves, since it is set only in the constructor, and it is what one wants when comparing totals against what the server sent. I state this in the field comment so nobody mistakes the numbers for per-session counts.

Here are two messages as an example. Take {"topic":"inventory","eq.fdn":"A"} followed by {"topic":"alarm","al.fdn":"B"}. Under the present lines, eqCount becomes 1, the second message changes no counter, and neither value is visible. Under the new lines, eqCount is 1 and otherCount is 1, getTotalNotificationCount returns 2, and after a CLOSE on client 1 the summary reads "Client 1 notifications: total=2, nd=0, eq=1, tp=0, vc=0, other=1". A message with "vc.fdn" but no quotes around it still lands in vcCount, since that check has no quotes today and stays that way.

The header comment at the top of the file needs to change. It should mention the unrecognised bucket, the summary on close or error, and the new getters next to getConnectionClosed and getIdleTime. Nothing else a caller relies on changes: constructor, connect, the flags, the public field and the existing messages are all untouched.

A test should pin down three things. The counts start at zero. The total equals the sum of the five getters. A "topic" message without any known marker increments only the other counter. Driving the handler requires a socket, so the test probably goes through the same kind of server the existing NotificationClientTest uses. The summary string format can be checked directly on a fresh connection, where every value is zero.

@@ -3,9 +3,11 @@
  * handlers for message, error, close, reopen and open events, then opens it with a three-minute
  * timeout. The handlers share state with the owning ClientThread and the shared
  * NotificationClientPojo: heartbeats increment both their counters, notifications are counted by
- * kind, and each handled event refreshes idleTime. The volatile connectionClosed flag becomes true
- * on errors, close events and rejection messages and false on open. Callers read that state
- * through getConnectionClosed and getIdleTime.
+ * kind (with a separate count for notifications of no known kind), and each handled event refreshes
+ * idleTime. A summary of the notification counts is printed when the connection closes or fails.
+ * The volatile connectionClosed flag becomes true on errors, close events and rejection messages
+ * and false on open. Callers read that state through getConnectionClosed, getIdleTime and the
+ * notification count getters.
  */
 package com.cisco.nms.nbi.epnm.restconf.notifications.connection.oriented;
 
@@ -40,12 +42,15 @@
     Date previousTime = null;
     ClientThread clientThread;
     /**
-     * One counter per notification kind, each incremented from the message handler.
+     * One counter per notification kind, each incremented from the message handler. A notification
+     * that matches none of the four kinds is counted in otherCount. The counters are cumulative over
+     * the life of this object, including reconnects, and are read through the getters below.
      */
     AtomicInteger ndCount = new AtomicInteger(0);
     AtomicInteger eqCount = new AtomicInteger(0);
     AtomicInteger tpCount = new AtomicInteger(0);
     AtomicInteger vcCount = new AtomicInteger(0);
+    AtomicInteger otherCount = new AtomicInteger(0);
     long startTime;
     /**
      * Wall-clock milliseconds of the last activity. It is reset on connect, on heartbeats,
@@ -166,6 +171,9 @@
                                 eqCount.incrementAndGet();
                             } else if (notificationMessage.contains("vc.fdn")) {
                                 vcCount.incrementAndGet();
+                            } else {
+                                // No known kind; counted so that the total matches what arrived.
+                                otherCount.incrementAndGet();
                             }
                             LOG.info("Time elapsed: " + (System.currentTimeMillis() - startTime));
                         } else if ((notificationMessage != null) && (notificationMessage.toLowerCase().contains("forbidden") || notificationMessage.toLowerCase().contains("unauthorized") ||
@@ -218,6 +226,7 @@
                         thisConnection.notify("CLOSED");
                         idleTime = System.currentTimeMillis();
                         currConnection.setConnectionClosed(true);
+                        reportNotificationCounts();
                         if (socket != null) {
                             socket.close();
                         }
@@ -240,6 +249,7 @@
                         LOG.info("Client " + getClientNumber() + ": CLOSED messaged received. Connection is closed. Will attempt to reconnect");
                         LOG.info("Client: " + getClientNumber() + ": connectionClosed value: " + connectionClosed);
                         System.out.println("Client " + getClientNumber() + ": CLOSED messaged received");
+                        reportNotificationCounts();
                         idleTime = System.currentTimeMillis();
                         setSocket(null);
                     } catch (Exception e) {
@@ -312,4 +322,62 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * Number of notifications containing "nd.node" received so far.
+     */
+    public int getNdCount() {
+        return ndCount.get();
+    }
+
+    /**
+     * Number of notifications containing "eq.fdn" received so far.
+     */
+    public int getEqCount() {
+        return eqCount.get();
+    }
+
+    /**
+     * Number of notifications containing "tp.fdn" received so far.
+     */
+    public int getTpCount() {
+        return tpCount.get();
+    }
+
+    /**
+     * Number of notifications containing "vc.fdn" received so far.
+     */
+    public int getVcCount() {
+        return vcCount.get();
+    }
+
+    /**
+     * Number of notifications that matched none of the known kinds.
+     */
+    public int getOtherCount() {
+        return otherCount.get();
+    }
+
+    /**
+     * Sum of all notification counts, which equals the number of messages containing 'topic'.
+     */
+    public int getTotalNotificationCount() {
+        return ndCount.get() + eqCount.get() + tpCount.get() + vcCount.get() + otherCount.get();
+    }
+
+    /**
+     * One-line summary of the counts, for example
+     * 'Client 1 notifications: total=2, nd=0, eq=1, tp=0, vc=0, other=1'.
+     */
+    public String getNotificationSummary() {
+        return "Client " + clientNumber + " notifications: total=" + getTotalNotificationCount()
+                + ", nd=" + getNdCount() + ", eq=" + getEqCount() + ", tp=" + getTpCount()
+                + ", vc=" + getVcCount() + ", other=" + getOtherCount();
+    }
+
+    private void reportNotificationCounts() {
+        String summary = getNotificationSummary();
+        LOG.info(summary);
+        System.out.println(summary);
+    }
+
 }
